On devices from the listed manufacturers, the update prompt's button relies entirely on an app store opening this app's page. If the device has no app that can show that page, pressing the button crashes the app and the user cannot update, even though the version response carries a download link. When the store page cannot be opened, the button should open that download link instead. If the link is empty, on any device, the user should see a short message asking them to try again later. Devices where the store opens should behave as they do now.

The update button has two routes today. The comment above the manufacturer checks says it plainly: devices from six listed manufacturers go to the app store page, and every other device opens the download url from the version response. The choice rests on Build.MANUFACTURER alone. That value says who made the phone, but not whether a store that understands the page address is installed and enabled on it.

The weak point is startStore. It builds a VIEW intent on a market address with this app's package name, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. When no installed app answers that address, Android throws ActivityNotFoundException from startActivity. This happens on the main thread, inside the button's callback, and neither buttons nor startStore catches it. Unless the dialog's own click code does, which is unlikely, the app goes down.

This is an ordinary situation. A user can disable the preinstalled store, a work profile can hide it, and a replacement system image can keep the manufacturer string while shipping without any store. In all those cases the manufacturer check still picks the store route. What makes it awkward is that a working alternative is already in memory: versionEntity holds the download url that other devices use, and it is set before the dialog appears.

So the button needs a second route for the listed devices. I let startStore attempt the store page as before and, if ActivityNotFoundException comes back, hand over to a small method that opens the download link. Because all the listed branches go through startStore, putting the fallback there covers each of them at once. The branches stay as they are, and none of them has to learn about a return value or repeat the recovery.

Another way would be to ask the package manager first whether anything resolves the intent and start it only if so. I prefer to try and catch. On recent Android versions, package visibility rules can make such a query report nothing unless the manifest declares the scheme, and then a phone with a perfectly good store would be sent to the browser. Starting the activity is not subject to that filtering, so the exception is the more reliable answer, and it leaves no gap between the check and the launch.

I also considered dropping the manufacturer checks and trying the store on every device, with the link as the general fallback. It would be shorter, but it changes what unlisted devices get: one with some store installed would land on a store page where the app may not even be published. The link is the deliberate choice for those devices, so the order of preference stays with the existing checks and only the failing case gains a new outcome.

Once the link serves as the last resort, an empty link matters more than before. The else branch passes getGengxin_download_url straight to openUrl without looking at it, and I would rather not rely on how openUrl treats a missing value. The shared method therefore checks the link with isNull and, when it is empty, shows a toast in the same tone as the other messages in this class. I send the else branch through the same method, so both routes end the same way. That is a visible change for unlisted devices, but only when the server gives no link.

Take a listed manufacturer with no app that handles the market address, and a version response with a non-empty link. Under the present lines, startStore reaches startActivity, ActivityNotFoundException escapes and the link is never read. Under the new lines, the exception is caught, the link is read from versionEntity, isNull is false and openUrl receives the same string an unlisted device would get. If the link is an empty string instead, the user sees 暂不可更新请稍后再试 and openUrl is not called.

On a listed device whose store does open, startActivity returns normally and the catch body never runs, so the intent, its flag and the page shown are what they are now. On an unlisted device with a non-empty link, the value reaching openUrl is also the same as today; it just passes through one more method. Neither of those users should notice any difference.

I keep the catch narrow on purpose. Only ActivityNotFoundException means that nobody can show the page, and that is the condition the link is meant to answer. A broader catch could hide an unrelated failure behind a browser window. There is also a case this does not solve: a store that opens but has no listing for the package. The launch succeeds there, startActivity reports nothing useful, and the user sees whatever the store displays.

A few comments have to move with the behaviour. The one above the manufacturer checks describes the store as the whole story for listed devices, and the one on versionEntity says the button reads the download url without mentioning that a listed device may now need it as well. The timing argument there still holds, since the fallback runs only from the button, and the button exists only on a dialog shown after the field is set. The class comment gains a sentence on the order of the two routes.

A test should pin down four outcomes of the button. With a listed manufacturer and a resolvable market intent, the store intent is started and no link is opened. With the same manufacturer and startActivity throwing ActivityNotFoundException, the download link is opened exactly once and nothing propagates. With that failure and an empty link, only the message appears. With an unlisted manufacturer, the link opens directly and no market intent is attempted, or the message appears when the link is empty. Manually, disabling the store on a listed phone is probably the quickest way to see the second case.

@@ -4,10 +4,13 @@
  * latest version, links tab bar and pager so each follows the other, and may log in the IM
  * service. An EventBus subscription is registered in initView and dropped in onDestroy; it opens
  * the signing dialog when a type 1 SignEvent arrives. A back press exits only when it is repeated
- * within two seconds.
+ * within two seconds. The update prompt's button prefers the app store page on some devices and
+ * otherwise opens the download url from the version response; that url is also the way out when no
+ * store can show the page.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,8 +102,9 @@
             R.mipmap.icon_main3_s};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Filled by the version response. The update dialog's button reads its download url, which
-     * works because the dialog is shown only after this field is set.
+     * Filled by the version response. The update dialog's button reads its download url, either
+     * directly or after the app store page could not be opened. Both work because the dialog is
+     * shown only after this field is set.
      */
     private VersionEntity versionEntity;
     private VersionDialog versionDialog;
@@ -148,8 +152,9 @@
             @Override
             public void buttons() {
                 String brand = Build.MANUFACTURER;
-                // Devices from the six listed manufacturers are sent to the app store page; every
-                // other device opens the download url from the version response.
+                // Devices from the six listed manufacturers are sent to the app store page, and
+                // startStore falls back to the download url when no store can show it; every other
+                // device opens the download url from the version response right away.
                 if (brand.equalsIgnoreCase("HONOR")) {
                     startStore();
                     return;
@@ -170,7 +175,7 @@
                     startStore();
                     return;
                 } else {
-                    openUrl(versionEntity.getGengxin_download_url());
+                    openDownloadUrl();
                 }
 
             }
@@ -191,12 +196,37 @@
         });
     }
 
+    /**
+     * Opens this app's page in an installed app store. When no installed app can show that page,
+     * the download url from the version response is opened instead.
+     */
     private void startStore() {
         // The market scheme lets an installed store open the details page for this package.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The manufacturer alone does not guarantee a store: it may be disabled or missing.
+            // Trying the launch is more reliable than querying for a store beforehand, because
+            // package visibility rules can hide an installed one from such a query.
+            openDownloadUrl();
+        }
+    }
+
+    /**
+     * Opens the download url from the version response. It serves devices that are not sent to a
+     * store as well as those whose store page could not be opened.
+     */
+    private void openDownloadUrl() {
+        String downloadUrl = versionEntity.getGengxin_download_url();
+        // An empty url leaves no way to update for now, so only a toast is shown.
+        if (!isNull(downloadUrl)) {
+            openUrl(downloadUrl);
+        } else {
+            toast("暂不可更新请稍后再试");
+        }
     }
 
 
